When a mapped point from a transform chain comes out wrong, nothing tells us which step moved it. Add diagnostics through the platform's standard logging, without changing any returned coordinate.

- At fine levels, show the steps as they are appended, zero-angle rotations that are dropped, each point mapped forward or backward, the range of steps used (including an empty one), and scale results that do not fit an integer. At the finest level, show every step.
- Warn as soon as a scale is added whose factors cannot be undone.

With fine logging off, mapping should cost next to nothing extra.

The chain maps integer points through a list of steps, and it does so without a word. Both mapping methods take a start point, walk the steps with a pair of running integers and return only the last pair. If that pair is wrong, the intermediate values are gone, and the only way to find the guilty step is a debugger. I want the chain to be able to tell its own story when asked.

Three situations deserve more than a plain trace, because the present code swallows them. The first is a scale whose result does not fit an integer. The inverse divides with a compound assignment, so the floating result is narrowed back to int without complaint. Take a single scale step with factors 0 and 1 and the point (7, 5). The division gives infinity for x, the narrowing clamps it to 2147483647, and the method returns (2147483647, 5) as if that were an ordinary answer. With x equal to 0 the division gives NaN, which narrows to 0 and looks even more innocent.

The second is the range given to applyTransforms. The comment there says that takeCount is an end index and not a count, which is easy to get wrong given the name. A caller who wants two steps starting at the third index and passes 3 and 2 gets a loop that never runs, and the start point comes back untouched. I do not change the meaning of the parameter, since callers probably rely on it, but an empty range should be stated in the log.

The third is addRotation, which returns early on a zero angle. That is right, because such a step would be read as an offset. Still, someone counting calls against step indices finds one step fewer than expected and no explanation. A fine message at that return closes the gap.

For the mechanism I use java.util.logging. It is part of the platform, so the class gains no library dependency, and it has the graded levels this needs. One private static logger named after the class is enough, so the output can be switched on for this class alone.

The levels need some care, because the mapping methods may well be called for very many points. A warning raised during mapping would repeat for every point that passes through the same bad step and bury the log. So the warning belongs where the step is created: addScale checks its two factors once and warns if either is zero, NaN or infinite. During mapping, the same trouble is reported only at FINE, together with one summary line per point, while individual steps go to FINEST.

The warning does not reject the step. Throwing from addScale, or leaving the step out, would change what callers get today, and a zero factor is harmless to somebody who only maps forward. The step is appended exactly as before and the message follows. This is the one part of the change that shows under a default logging configuration, where WARNING is normally printed, so it is fair to treat it as something a caller can notice.

For cost, each mapping method asks once, before its loop, whether FINE is enabled and keeps the answer in a local boolean. With logging off, a step then costs two integer copies and a test or two of that boolean, and no string is built. Asking the logger inside the loop would also work, but the answer hardly needs to change in the middle of one point. The step helper makes its own FINEST check before it composes its text, so running at FINE does not pay for messages nobody reads.

The range check on scales has to see the exact value before it is narrowed. Looking at the result afterwards and comparing it with the integer limits would miss the NaN case, which ends at 0. So I compute the quotient or product in double just before the existing assignment, only when tracing, and hand both axes to a helper. It tests that the value lies between the integer limits; NaN fails both comparisons and is therefore reported without a special case. The assignments themselves stay as they are, so the returned coordinates cannot drift.

Worked through with the values above, the zero-factor example still returns (2147483647, 5), but at FINE the log now says that inverse scale step 0 leaves the int range, with the exact result (Infinity, 5.0). The warning has already appeared when the step was added. For a healthy case, a single scale of 2.0 by 2.0 and an inverse from (7, 5) returns (3, 2) before and after; at FINEST the step line shows the scale factors with (7, 5) -> (3, 2), which makes the truncation visible at the place where it happens.

For the range example, a forward call from (10, 20) with 3 and 2 still returns (10, 20). The summary now reads that it went over no steps, with start index 3 and end index 2. I deliberately leave the size of the list out of the forward summary. The loop does not touch the list when the range is empty, so a null list passes there today, and asking it for its size only when logging is on would make diagnostics introduce a failure. The inverse already asks for the size before its loop, so using it there adds no such risk.

The indices in the trace are useful only if one knows what sits at each of them. For that reason all three appending methods log the new step with its position at FINE, taken from the size after the append. The text comes from the same describing helper that the step trace uses, and that helper separates the kinds in the order the mapping loops imply: the scaled flag first, then a zero angle as an offset, and otherwise a rotation. One description for both keeps the building log and the mapping log comparable line by line.

I consider checking offsets and rotations for range as well, and leave it. A scale can leave the integer range from a tiny coordinate, as the 7 divided by 0 shows, whereas an addition needs values already close to the limit. The step trace shows the before and after points for every kind of step, so such a jump can still be found at FINEST.

A test should attach a handler to the logger with the level opened up and pin down a few things: the warning for a factor of 0, its absence for ordinary factors such as 2.0, the range message for both the infinite and the NaN quotient, the empty-range summary for 3 and 2, and the dropped zero-angle rotation. It should also map the same points with logging off and at FINEST and require equal coordinates, since that equality is the promise that matters most here.

@@ -13,17 +13,30 @@
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransformChain extends ObjectList<TransformStep>
 {
+	// WARNING marks a scale that cannot be undone. FINE gives one line per mapped point, plus
+	// added steps, dropped rotations and scale results outside the int range. FINEST adds every
+	// single step of a mapping.
+	private static final Logger LOGGER = Logger.getLogger(TransformChain.class.getName());
+
 	public static Point2 inverseTransform(int startX, int startY, ObjectList<TransformStep> transformSteps)
 	{
 		int tmpX = startX;
 		int tmpY = startY;
+		boolean tracing = LOGGER.isLoggable(Level.FINE);
 		for (int i = transformSteps.size() - 1; i >= 0; i--)
 		{
+			int fromX = tmpX;
+			int fromY = tmpY;
 			TransformStep ts = transformSteps.get2(i);
 			if (ts.scaled)
 			{
+				if (tracing)
+					logScaleRange("inverse", i, tmpX / (double)ts.scaleX, tmpY / (double)ts.scaleY);
 				// Compound division on an int truncates toward zero, e.g. 7 divided by 2.0 gives
 				// 3.
 				tmpX /= ts.scaleX;
@@ -44,7 +57,11 @@
 					tmpX = pt.getX();
 					tmpY = pt.getY();
 				}
-		}
+			if (tracing)
+				logStep("inverse", i, ts, fromX, fromY, tmpX, tmpY);
+		}
+		if (tracing)
+			logPoint("inverse", 0, transformSteps.size(), startX, startY, tmpX, tmpY);
 		return new Point2(tmpX, tmpY);
 	}
 
@@ -52,13 +69,18 @@
 	public static Point2 applyTransforms(int startX, int startY, ObjectList<TransformStep> transformSteps, int skipCount, int takeCount)
 	{
 		int tmpX = startX, tmpY = startY;
+		boolean tracing = LOGGER.isLoggable(Level.FINE);
 		// takeCount is an end index, not a count: steps from skipCount up to takeCount-1 are
 		// applied.
 		for (int i = skipCount; i < takeCount; i++)
 		{
+			int fromX = tmpX;
+			int fromY = tmpY;
 			TransformStep ts = transformSteps.get2(i);
 			if (ts.scaled)
 			{
+				if (tracing)
+					logScaleRange("forward", i, tmpX * (double)ts.scaleX, tmpY * (double)ts.scaleY);
 				tmpX *= ts.scaleX;
 				tmpY *= ts.scaleY;
 			}
@@ -77,7 +99,11 @@
 					tmpX = pt.getX();
 					tmpY = pt.getY();
 				}
-		}
+			if (tracing)
+				logStep("forward", i, ts, fromX, fromY, tmpX, tmpY);
+		}
+		if (tracing)
+			logPoint("forward", skipCount, takeCount, startX, startY, tmpX, tmpY);
 		return new Point2(tmpX, tmpY);
 	}
 
@@ -123,6 +149,7 @@
 		st.offsetY = offsetY;
 		st.angle = 0;
 		add3(st);
+		logAdded(st);
 	}
 
 	public void addRotation(int offsetX, int offsetY, float angle)
@@ -130,12 +157,17 @@
 		// A zero angle is skipped because the transform loops would read a step with angle 0 as an
 		// offset step.
 		if (angle == 0.F)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rotation about (" + offsetX + ", " + offsetY + ") dropped, its angle is 0");
 			return;
+		}
 		TransformStep st = new TransformStep();
 		st.offsetX = offsetX;
 		st.offsetY = offsetY;
 		st.angle = angle;
 		add3(st);
+		logAdded(st);
 	}
 
 	/**
@@ -151,5 +183,59 @@
 		st.offsetX = 0;
 		st.offsetY = 0;
 		add3(st);
+		logAdded(st);
+		// Reported here and not while mapping, where it would repeat for every point.
+		if (!isInvertible(scaleX) || !isInvertible(scaleY))
+			LOGGER.warning("Scale step " + (size() - 1) + " with factors " + scaleX + " x " + scaleY + " cannot be undone");
+	}
+
+	private static boolean isInvertible(float factor)
+	{
+		return factor != 0 && !Float.isNaN(factor) && !Float.isInfinite(factor);
+	}
+
+	private void logAdded(TransformStep st)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Step " + (size() - 1) + " added: " + describeStep(st));
+	}
+
+	private static void logStep(String direction, int index, TransformStep ts, int fromX, int fromY, int toX, int toY)
+	{
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(direction + " step " + index + ", " + describeStep(ts)
+				+ ": (" + fromX + ", " + fromY + ") -> (" + toX + ", " + toY + ")");
+	}
+
+	/**
+	 * Writes the summary of one mapped point. endStep is exclusive, as in applyTransforms.
+	 */
+	private static void logPoint(String direction, int firstStep, int endStep, int startX, int startY, int endX, int endY)
+	{
+		String steps = firstStep < endStep
+			? "steps " + firstStep + " to " + (endStep - 1)
+			: "no steps (start index " + firstStep + ", end index " + endStep + ")";
+		LOGGER.fine(direction + " over " + steps + ": (" + startX + ", " + startY + ") -> (" + endX + ", " + endY + ")");
+	}
+
+	private static void logScaleRange(String direction, int index, double exactX, double exactY)
+	{
+		if (!fitsInt(exactX) || !fitsInt(exactY))
+			LOGGER.fine(direction + " scale step " + index + " leaves the int range, exact result (" + exactX + ", " + exactY + ")");
+	}
+
+	private static boolean fitsInt(double value)
+	{
+		// NaN fails both comparisons, so 0 divided by a zero factor does not fit either.
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	private static String describeStep(TransformStep ts)
+	{
+		if (ts.scaled)
+			return "scale " + ts.scaleX + " x " + ts.scaleY;
+		if (ts.angle == 0)
+			return "offset (" + ts.offsetX + ", " + ts.offsetY + ")";
+		return "rotation " + ts.angle + " about (" + ts.offsetX + ", " + ts.offsetY + ")";
 	}
 }
